Deleting a phone entry from the check-in list is final and silent. One tap on the delete action takes the entry out, and the screen that owns the list is not told which entry went or which row it came from. So it cannot offer an undo after a mistaken tap, and the guest has to enter the number again. The screen should be able to learn of each deletion, with the entry and its row, and to put that entry back where it was with the phone labels renumbered. Screens that do not ask for this must see no difference.

The delete handler does two things today: it calls mData.remove(position) and then notifyDataSetChanged(). The first call returns the entry it took out, and the handler drops that value on the floor. After that nothing in the adapter holds the entry any more, and nobody outside has been told that it is gone.

The hosting screen is HotelCheckInAct, which builds the adapter with its own hotelCheckRegisterModels list. The constructor keeps that same reference, so the host's list does shrink when a row is deleted. But a list that got shorter does not announce itself. To offer an undo, the host would have to keep a copy and compare the two at some moment it has no way to choose. What is missing is a signal at the time of deletion, carrying the two facts an undo needs: the entry and the row it came from.

The signal alone is only half of it. Since the host shares the list, it could insert the entry itself and call for a redraw, but then the rules about rows and redrawing live in two places. The adapter already owns removal and the redraw after it, so I want it to own the reverse as well. That gives two small public methods: setOnEntryRemovedListener, and restoreEntry, which takes the same position and entry that the listener was given.

I considered a confirmation dialog in the delete handler instead. It would guard against a mistaken tap, but it would change what every user of this adapter sees, add wording that the adapter has to own, and slow down deletions that were meant. Keeping an undo stack inside the adapter is the other option. It would force a decision on how long a deleted entry stays recoverable, and that depends on how the screen presents the undo. Handing the entry over leaves that decision with the host.

Take three entries with telephones 111, 222 and 333, and a tap on delete in the first row. Today the list becomes 222, 333, the rows are redrawn, and 111 is out of reach for the adapter. With the change the list and the redraw are the same, and a registered listener then receives the 111 entry with position 0. If the host passes both to restoreEntry, the list reads 111, 222, 333 again, and the full redraw gives the labels back their numbers.

The position can be out of date by the time an undo happens. From the same three entries, suppose 333 is deleted from position 2 and then 111 from position 0, which leaves only 222. Restoring 333 at position 2 would make List.add throw, because the size is 1. So restoreEntry takes the smaller of the position and the current size, which puts 333 at index 1, after 222. Several undos come back in exact order when the latest deletion is restored first. Deleting 111 and then 222, both from position 0, and restoring 222 before 111 gives the starting order; the other way round leaves 222 ahead of 111. The comment on the method should say so, as the adapter cannot know the host's intent.

Order inside the handler matters too. I call the listener last, after the entry has left the list and the redraw has been requested. The host then reads a list that already matches the deletion, and it may even call restoreEntry straight from the callback without the handler touching the list afterwards. Restoring does not call the listener, since nothing was removed.

The listener is optional. The field starts as null and the handler checks it, so the existing constructor call in HotelCheckInAct compiles and behaves as it does now: same removal, same redraw, nothing further. Passing null to the setter turns the reports off again. The class comment describes deletion as the whole story, so it should also mention the report and the way back.

Tests should pin down the callback first: deleting the first of three reports that very object and position 0, and the list already has two entries when the callback runs. Next, restoring with the reported values gives the original order. The shrunken list case should put the entry at the end without an exception, and deleting with no listener set should simply remove the row. Whether the host then shows a snackbar or something else is a separate step on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in registration entries as rows with a numbered phone label and the phone number. A
  * left swipe opens a delete action that removes the entry, and tapping the phone row opens the
- * add-phone route with that entry as argument.
+ * add-phone route with that entry as argument. The host screen can ask to be told of each deletion
+ * and can put a deleted entry back in its row.
  */
 package com.solvivo.hotel.adapter;
 
@@ -32,11 +33,35 @@
      */
     private List<HotelCheckRegisterModel> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told of each deletion, or null when the host screen has not asked for it.
+     */
+    private OnEntryRemovedListener mOnEntryRemovedListener;
 
     public HotelAddOtherAdapter(Context context, List<HotelCheckRegisterModel> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener that is told of each entry deleted by the user. Null turns this off.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.mOnEntryRemovedListener = listener;
+    }
+
+    /**
+     * Puts a deleted entry back and redraws the rows, so the phone labels are numbered anew. If
+     * the list has become too short for the position, the entry goes to the end. To undo several
+     * deletions in their exact order, restore the latest one first.
+     *
+     * @param position the position reported when the entry was deleted
+     * @param entry    the deleted entry
+     */
+    public void restoreEntry(int position, HotelCheckRegisterModel entry) {
+        mData.add(Math.min(position, mData.size()), entry);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +85,13 @@
 
             // Removes the entry at the position bound to this row, and notifyDataSetChanged
             // redraws every row, so deleting the first of three relabels the others 1 and 2.
-            mData.remove(position);
+            HotelCheckRegisterModel removed = mData.remove(position);
             notifyDataSetChanged();
+
+            // Called last, so the listener sees the list without the entry and may restore it.
+            if (mOnEntryRemovedListener != null) {
+                mOnEntryRemovedListener.onEntryRemoved(position, removed);
+            }
 
         });
 
@@ -77,4 +107,16 @@
     protected int getItemViewLayoutId(int viewType, HotelCheckRegisterModel item) {
         return R.layout.hotel_item_add_other;
     }
+
+    /**
+     * Lets the host screen react when the user deletes an entry, for example by offering an undo.
+     */
+    public interface OnEntryRemovedListener {
+
+        /**
+         * @param position the position the entry had before it was deleted, starting at 0
+         * @param entry    the deleted entry, which restoreEntry accepts
+         */
+        void onEntryRemoved(int position, HotelCheckRegisterModel entry);
+    }
 }
